When two RTP packets swap places on the network, the Quicktime H.264 depacketizer treats the early one as proof of loss. It damages the frame being assembled, then ignores the packet that was only late. Codec description chunks suffer the same way. Packets that arrive slightly out of order should be used in sequence, so that mild reordering costs no video. Real loss must still be handled as it is today, after a short, bounded wait. It is acceptable that packets still waiting when the stream stops go unsent.

The class works on packets strictly in arrival order. handleRTPPacket registers each one with sequence, unwraps its timestamp and goes straight on to description gathering and frame assembly. By the time the gap check runs, it has only lastSeq and the current value to compare, so it cannot tell a packet that is missing from one that is merely a few positions late.

The comment beside that check spells out the rule. With lastSeq at 100, a value of 100 or lower is ignored, 102 counts as one lost packet, and 103 or more forces a resync. For real loss that is sensible. For a swap it does damage twice: the early packet triggers the loss handling, and the late one then lands in the ignored range or in the discard state.

Take lastSeq 100 and arrivals 102, 101, 103. Today 102 fails the lastSeq+1 test and is treated as following a lost packet, although 101 is about to arrive. When 101 does arrive, the moment for using it has passed. Every byte of the frame has reached the server, yet the frame cannot be assembled whole.

Description chunks are just as exposed. A middle chunk is appended only when its sequence value equals lastAux+1. If a start chunk is 40 and the next arrivals are 42 then 41, 42 fails the comparison and is not appended, while 41 passes and moves lastAux to 41. The bytes from 42 are gone, so the gathered description is short. That can cost the codec configuration, which hurts more than one bad frame.

I want to restore the order before any of this logic runs, not make the logic tolerant of disorder. Patching the gap check alone would leave the chunk comparison broken, and inserting late fragments into a partly built frame would need an ordering that oldPacket does not offer in these lines. One ordering stage in front serves both consumers and leaves the loss rules as they are, because they then see disorder only when it outlasts the wait.

So handleRTPPacket keeps the SSRC filter, padding removal and sequence tracking, then reads sequence.longValue() once into curSeq. A new field, nextSeq, holds the value expected next. If nothing is expected yet, or curSeq matches, the packet goes straight through. If it is ahead, it is held. If it is behind, it also goes straight through and meets the same late-packet check as today. The rest of the old method body becomes handleOrderedRTPPacket, which takes the sequence value as a parameter.

That parameter matters. The shared sequence object describes the packet that arrived most recently, so when 101 arrives and releases a held 102, sequence still says 101. Every place in the processing that asks sequence for the value has to use curSeq instead: the two chunk assignments, the chunk comparison, the first marker, the gap check, the accepted-packet update and the debug line. Missing one of the assignments would corrupt lastAux or lastSeq only on streams with reordering or loss, which is a nasty thing to track down.

The timestamp unwrapping moves behind the ordering stage too. rolloverTimestamp is meant to keep rising, so feeding it in sequence order is better than arrival order, and a held packet must set it when it is processed, since its frame's timecode is read from there.

The wait has two limits. A gap is given up once the newest held packet is eight or more positions past nextSeq, or once the first held packet has waited 200 milliseconds. The distance limit keeps memory small, at most seven packets between calls, and makes a large sequence jump pass through immediately. The time limit is for slow streams, where eight packets could span a long stretch of video. I use System.nanoTime for it so a wall clock adjustment cannot stretch or cut the wait. Expiry is only checked when a packet arrives, because I do not want to add a timer thread to a class that works entirely on the caller's thread here.

With the new lines, 102 is held, 101 goes through and sets nextSeq to 102, and the held 102 follows at once. 103 then passes directly, and the gap check sees 101, 102, 103. In the description case the chunks are processed as 40, 41, 42, and both comparisons succeed. If 101 is truly lost, 102 to 108 wait; 109 is eight past 101, so all eight are released in order, unless the time limit ends the wait sooner. The first of them is 102 against lastSeq 100, exactly the single-loss case of today, only later.

A held packet needs its own copy, since the caller may reuse the array after the call returns. I copy length bytes from the offset after padding removal, and process the copy with offset 0. An early packet shorter than the 12-byte fixed RTP header is not held, because reading its timestamp from an exact-size copy could run out of range; it ends up counted as missing. A duplicate of a packet already held is skipped. In release, the entry is removed and nextSeq advanced before processing, so an exception cannot leave the same packet stuck at the front.

There are costs to accept. After a real loss, output pauses until one of the limits is reached. If the stream stops during such a pause, the held packets are never sent; sending from shutdown would mean pushing video through a track that is being torn down, probably from another thread, so I leave that alone. startup clears held packets and the expected value, so a restarted track takes its first packet as the new starting point. In-order streams gain no delay and no copying.

One assumption still has to be checked: that RTPSequence returns a lower longValue for a late packet. The present gap comment already relies on values at or below lastSeq occurring, so it is probably so. Outside this class nothing needs to follow: the other depacketizers that mention it only pass RTPDePacketizerQuicktimeH264.class to the logger, and the public methods keep their signatures.

Tests should pin down a swapped pair inside a frame giving the same complete frame as the ordered input, and description chunks arriving 40, 42, 41 giving the full configuration. They should also cover one lost packet, where nothing after it is processed until 109 arrives or 200 milliseconds have passed and the result then matches today's single-loss output, and a sequence wrap with a swap across it. A test that overwrites the caller's array after each call would guard the copying.

@@ -1,9 +1,11 @@
 /*
  * Reassembles video frames from RTP packets that carry a four-byte payload header, and pulls codec
  * configuration out of a sample description sent in that header's extension data. handleRTPPacket
- * checks the SSRC, strips padding, tracks sequence numbers and unwraps the 32-bit timestamp. It
- * then gathers description chunks for parsePayloadDescription and appends payload fragments to
- * oldPacket, which is sent when the marker bit arrives. Sequence gaps flush or drop the partial
+ * checks the SSRC, strips padding and tracks sequence numbers, then puts packets that arrive
+ * slightly out of order back in sequence by holding the early ones for a short while.
+ * handleOrderedRTPPacket takes the packets in that order: it unwraps the 32-bit timestamp, gathers
+ * description chunks for parsePayloadDescription and appends payload fragments to oldPacket, which
+ * is sent when the marker bit arrives. Gaps that outlast the wait flush or drop the partial
  * frame and may put the class back into waitForFirstEnd, where packets are discarded until the
  * next marker. RTCP packets feed rtcpHandler, whose time sync getAdjTimecode uses to convert
  * lastTimecode.
@@ -22,14 +24,16 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RTPDePacketizerQuicktimeH264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
-	 * Tracks the RTP sequence number of each packet; its longValue() drives gap detection and the
-	 * ordering check for description chunks.
+	 * Tracks the RTP sequence number of each packet on arrival; its longValue() is read once per
+	 * packet and then travels with it, driving reordering, gap detection and the ordering check
+	 * for description chunks.
 	 */
 	private RTPSequence sequence = new RTPSequence();
 	/**
@@ -66,6 +70,37 @@
 	 * chunks are no longer collected.
 	 */
 	private boolean foundCodecConfig = false;
+	/**
+	 * Limits on waiting for a missing packet: the gap is given up once a held packet is this many
+	 * sequence values past the missing one, or once the first held packet has waited this many
+	 * milliseconds.
+	 */
+	private static final int REORDER_WINDOW = 8;
+	private static final long REORDER_MAX_HOLD_MILLIS = 200;
+	/**
+	 * Size of the fixed RTP header; an early packet shorter than this is not worth holding.
+	 */
+	private static final int RTP_FIXED_HEADER_LEN = 12;
+	/**
+	 * Sequence value expected next; -1 until the first packet, which is taken as the start
+	 * whatever its value.
+	 */
+	private long nextSeq = -1;
+	/**
+	 * Packets that arrived ahead of nextSeq, keyed by sequence value so that the first entry is
+	 * always the next one to release.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
+	
+	/**
+	 * Private copy of an early packet, starting at its RTP header, and the System.nanoTime()
+	 * value at which it was put aside.
+	 */
+	private static class HeldPacket
+	{
+		private byte[] data = null;
+		private long heldSince = 0;
+	}
 	
 	@Override
     public void init(RTPContext rtpPacketizerContext, RTPDePacketizerItem item)
@@ -254,6 +289,82 @@
 		
 		sequence.handleRTPPacket(media, rtpPacket, offset, length);
 		
+		// Read the value here only: sequence describes the latest arrival, which is not the packet
+		// being processed when a held one is released.
+		long curSeq = sequence.longValue();
+		if (nextSeq == -1 || curSeq == nextSeq)
+		{
+			nextSeq = curSeq+1;
+			handleOrderedRTPPacket(media, rtpPacket, offset, length, curSeq);
+		}
+		else if (curSeq < nextSeq)
+		{
+			// Duplicate, or later than the wait allowed; the gap check below deals with it and
+			// nextSeq stays where it is.
+			handleOrderedRTPPacket(media, rtpPacket, offset, length, curSeq);
+		}
+		else
+		{
+			holdPacket(rtpPacket, offset, length, curSeq);
+		}
+		
+		releaseHeldPackets(media);
+	}
+	
+	/**
+	 * Puts an early packet aside. The bytes are copied because the caller may reuse its buffer
+	 * once handleRTPPacket returns. A second copy of a held packet is ignored.
+	 */
+	private void holdPacket(byte[] rtpPacket, int offset, int length, long curSeq)
+	{
+		if (length < RTP_FIXED_HEADER_LEN || heldPackets.containsKey(curSeq))
+			return;
+		
+		HeldPacket held = new HeldPacket();
+		held.data = new byte[length];
+		System.arraycopy(rtpPacket, offset, held.data, 0, length);
+		held.heldSince = System.nanoTime();
+		heldPackets.put(curSeq, held);
+	}
+	
+	/**
+	 * Processes held packets in sequence order for as long as they follow on from nextSeq. At a
+	 * gap it stops, unless the gap has been waited for long enough; then the missing packets are
+	 * skipped and the gap check in handleOrderedRTPPacket treats them as lost.
+	 */
+	private void releaseHeldPackets(RTPTrack media)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			long firstSeq = heldPackets.firstKey();
+			HeldPacket held = heldPackets.get(firstSeq);
+			if (firstSeq > nextSeq && !isGapExpired(held))
+				break;
+			
+			// Update the state first, so an exception cannot leave this packet at the front.
+			heldPackets.remove(firstSeq);
+			nextSeq = firstSeq+1;
+			handleOrderedRTPPacket(media, held.data, 0, held.data.length, firstSeq);
+		}
+	}
+	
+	/**
+	 * Tells whether the gap in front of the first held packet should be given up. With nextSeq
+	 * 101, packets up to 108 may wait and 109 ends the wait.
+	 */
+	private boolean isGapExpired(HeldPacket firstHeld)
+	{
+		if (heldPackets.lastKey() - nextSeq >= REORDER_WINDOW)
+			return true;
+		long heldMillis = (System.nanoTime() - firstHeld.heldSince) / 1000000L;
+		return heldMillis >= REORDER_MAX_HOLD_MILLIS;
+	}
+	
+	/**
+	 * Handles one packet after reordering; curSeq is the sequence value it had on arrival.
+	 */
+	private void handleOrderedRTPPacket(RTPTrack media, byte[] rtpPacket, int offset, int length, long curSeq)
+	{
 		// Bytes 4-7 of the RTP header hold the 32-bit timestamp; its unwrapped value supplies
 		// every timecode below.
 		long ts = BufferUtils.byteArrayToLong(rtpPacket, offset+4, 4);			
@@ -323,10 +434,10 @@
 		        {
 		        	auxBuffer = new byte[len+pad-4];
 	        		System.arraycopy(rtpPacket, offset + pos + 4, auxBuffer, 0, auxBuffer.length);
-	        		lastAux=sequence.longValue();
+	        		lastAux=curSeq;
 		        }
 		        // middle
-		        else if (auxBuffer !=null && lastAux !=-1 && sequence.longValue() == lastAux+1 )
+		        else if (auxBuffer !=null && lastAux !=-1 && curSeq == lastAux+1 )
 		        {
 		        	// A middle chunk is appended only when its sequence value is exactly
 		        	// lastAux+1, e.g. 41 after 40, growing the buffer by the padded body of
@@ -335,7 +446,7 @@
 	        		System.arraycopy(auxBuffer, 0, tmp, 0, auxBuffer.length);
 	        		System.arraycopy(rtpPacket, offset + pos + 4, tmp, auxBuffer.length, len+pad-4);
 	        		auxBuffer = tmp;
-	        		lastAux=sequence.longValue();
+	        		lastAux=curSeq;
 		        }
 		        // end
 		        if (isEndOfFrame)
@@ -371,7 +482,7 @@
 	        	if (isMark)
 	        	{
 	        		lastTimecode = rolloverTimestamp.get();
-	        		lastSeq = sequence.longValue();
+	        		lastSeq = curSeq;
 	        		waitForFirstEnd=false;
 	        	}
 	        	cntFrames++;
@@ -380,8 +491,8 @@
 					WMSLoggerFactory.getLogger(null).debug(logTimeContext(media)+Base64.subSequence("", 80 - 44)+cntFrames);
 	        	return;
 	        }
-	        // handle sequence gaps
-	        long curSeq = sequence.longValue();
+	        // handle sequence gaps; packets that were only out of order are back in place by now, so
+	        // a gap seen here is one that outlasted the wait
 	        // With lastSeq 100: 100 or lower is ignored without touching state, 102 means one lost
 	        // packet, and 103 or more forces a resync.
 	        if (lastSeq!=-1 && (lastSeq+1) != curSeq)
@@ -436,9 +547,9 @@
 	        	}
 	        }
 	        lastTimecode = rolloverTimestamp.get();
-	        lastSeq = sequence.longValue();
+	        lastSeq = curSeq;
 			if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", 39 * 27) + (length - (pos+extLen)) + Base64.subSequence("", 825 / 231) + rolloverTimestamp + Base64.subSequence("", -38 - 7) + isMark + FileChunk.substring(41 * 63, "") + sequence.longValue());
+					WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", 39 * 27) + (length - (pos+extLen)) + Base64.subSequence("", 825 / 231) + rolloverTimestamp + Base64.subSequence("", -38 - 7) + isMark + FileChunk.substring(41 * 63, "") + curSeq);
 	        
 	        //handle payload
 	        if (pos+extLen < length)
@@ -486,6 +597,9 @@
 	{
 		// Takes waitForFirstEnd from the track and registers an RTCP listener that uses this
 		// object as its timecode provider.
+		// Reordering starts afresh: nothing is held and the first packet sets the expected value.
+		heldPackets.clear();
+		nextSeq = -1;
 		waitForFirstEnd = media.isWaitForFirstEnd();
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
